In the recent-logins list, each row spells out the same "select this login" action twice, once for the row tap and once for the radio button. State each row's selection logic once, apart from the layout, so the two tap targets cannot drift apart. Behaviour must stay the same.

Each pass of the forEach over recentLogins builds a Row whose clickable lambda sends OnSetRecentLoginSelected(recentLogin) to the view model, and a RadioButton whose onClick repeats that call word for word. The two targets must always mean the same choice, but nothing ties them together. If someone later changes one call and misses the other, tapping the row and tapping its radio button do different things. The check that decides whether the row is selected also sits inside the RadioButton arguments, so the row's selection logic is scattered through its layout.

I declare two local values at the top of the loop body: isSelected, which holds the comparison with selectedRecentLogin, and onSelect, which sends the action. The row and the radio button then only refer to them. Passing null as the radio button's onClick would also remove the duplicate, but the radio button would stop being a click target of its own, and that changes touch and accessibility behaviour. A separate row composable is another option, but it needs a parameter list and moves far more layout than this duplication justifies.

I give onSelect the explicit type () -> Unit because both clickable and RadioButton expect that type. With the annotation, the lambda fits whatever onAction returns. The comparison stays ==, and the comment explaining why moves with it, since an equal login from a reloaded list must still show as checked.

Take a list of two different logins, A and B, with A selected. At present, tapping B's row or B's radio button sends OnSetRecentLoginSelected(B), and afterwards both taps send the same action through onSelect. While A is selected, the radio button receives true for A and false for B, before and after. A UI test should tap the row and the radio button separately, expect one identical action from each, and check that an equal but distinct instance of the selected login is still shown as checked.

@@ -69,9 +69,16 @@
             modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
         ) {
             recentLogins?.forEach { recentLogin ->
+                // Selection is compared with ==, that is equals rather than identity, so an
+                // equal login from a reloaded list still shows as checked.
+                val isSelected = recentLogin == selectedRecentLogin
+                // Shared by the row and its radio button, so both tap targets make the same choice.
+                val onSelect: () -> Unit = {
+                    viewModel.onAction(RecentLoginViewModel.LoginAction.OnSetRecentLoginSelected(recentLogin))
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .clickable { viewModel.onAction(RecentLoginViewModel.LoginAction.OnSetRecentLoginSelected(recentLogin)) }
+                        .clickable(onClick = onSelect)
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -81,12 +88,7 @@
                         // so a row can hold just the name.
                         if (!recentLogin.email.isNullOrEmpty()) Text(recentLogin.email)
                     }
-                    // Selection is compared with ==, that is equals rather than identity, so an
-                    // equal login from a reloaded list still shows as checked.
-                    RadioButton(
-                        selected = recentLogin == selectedRecentLogin,
-                        onClick = { viewModel.onAction(RecentLoginViewModel.LoginAction.OnSetRecentLoginSelected(recentLogin)) },
-                    )
+                    RadioButton(selected = isSelected, onClick = onSelect)
                 }
             }
         }
